Cropping a bitmap to its content treats only pixels whose whole value is 0 as empty. A pixel with zero alpha but some colour left in it, such as transparent white or what erasing or blending leaves behind, counts as content. The crop then keeps invisible margins, and a bitmap with no visible pixels can still be cropped to an invisible box. The cropper should treat any pixel with zero alpha as empty, whatever its colour channels hold. A bitmap with nothing visible should still be returned whole, as it is today.

Right now `removeTransparency` reads every pixel into an int array and runs four labelled scans: first column, first row, last column and last row. Each scan asks whether `pixels[...] != 0`. That is a test on the whole ARGB int, not on alpha. A pixel like 0x00FFFFFF is fully transparent white: invisible on screen, yet non-zero, so the scans count it as content. The javadoc says so openly. That is exactly the gap: the method is meant to trim what the user cannot see, and it trims only pixels that happen to be all zero.

The method is the only place this decision is made. Its one caller, in `PhotoEditor`, replaces its bitmap with the cropped result. So the new rule belongs here, and the caller keeps working unchanged. What the caller gets changes only for bitmaps that hold zero-alpha pixels with colour in them, and that is the difference being asked for.

The smallest change would swap the four `!= 0` conditions for an alpha test. I also want to restructure the scans, for three reasons. The four nested, labelled loops repeat the same index arithmetic `(bitmap.getWidth() * y) + x` four times. The last-column and last-row scans reuse the variables `width` and `height` as exclusive end positions. And loop0 has a special branch that resets `left` to 0 so that the all-empty case falls through the other scans. I plan one pixel test, `isVisible`, which checks `(pixel >>> 24) != 0`. The unsigned shift does not matter for this test, because an opaque ARGB int shifted right by 24 is non-zero either way. On top of it sit two small helpers, `columnHasContent` and `rowHasContent`, which take the pixel array, the row stride, the column or row, and a half-open range. Each of the four scans then shrinks to a while loop that moves one bound until the helper finds content.

I add `right` and `bottom` as the exclusive ends of the content box, instead of writing over `width` and `height`. This keeps `width` usable as the row stride for the helpers throughout. The example comment above the return has to follow this change: content in columns 2..8 and rows 3..6 now gives right=9 and bottom=7, still a 7x4 crop at (2,3). The return becomes `Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)`.

I handle the empty case explicitly. Today, if no pixel is non-zero, loop0 runs `left` past the width, resets it to 0 and breaks. The row scan then finds nothing and leaves `top` at 0, and the two end scans find nothing and leave `width` and `height` at the full size. The result is `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. Under the new code, the first-column loop stops with `left >= width` when no column holds a visible pixel. I return that same `createBitmap(bitmap, 0, 0, width, height)` call right there. So an all-empty bitmap still comes back whole, and now "empty" also covers bitmaps that are invisible but not zero.

The three remaining while loops carry no bound checks, so I need to make sure they terminate. Once the early return is passed, column `left` has a visible pixel at some row y. The first-row scan covers columns `left` to `width`, which includes that pixel, so `top` stops at or before y. The last-column scan walks down from `width` and checks rows `top` to `height`. That range includes row y, because `top` is the first row with content in those columns. So `right` stops no lower than `left + 1`. The last-row scan checks columns `left` to `right` from the bottom up. Row `top` has a visible pixel inside that range, since `right - 1` is the last column with any visible pixel in rows at or below `top`. So `bottom` stops no lower than `top + 1`. Every crop is therefore at least 1x1 and stays inside the bitmap.

The loops keep the narrowing the old code had. The row scan starts at `left`. The column scan from the right looks only at rows from `top` down. The last-row scan is limited to `[left, right)`. In the worst case the work is still one pass over the pixels plus the edge scans, the same order as today. The int array the size of the bitmap is still needed, and I leave the `getPixels` call as it is.

Here is a concrete input. Take a 4x3 bitmap filled with 0x00FFFFFF except for one opaque pixel 0xFF000000 at (2,1). Under the present lines, column 0 already holds non-zero values, so `left` is 0 and `top` is 0. The last-column scan hits non-zero at x=3, so `width` becomes 4, and `height` becomes 3. The result is the full 4x3 bitmap with its invisible border. Under the new lines, columns 0 and 1 have no visible pixel, so `left` is 2. Row 0 has none from column 2 on, so `top` is 1. `right` walks from 4 down to 3, `bottom` from 3 down to 2, and the crop is 1x1 at (2,1).

A second input is the same 4x3 bitmap with every pixel 0x00FFFFFF. Today the crop keeps all 4x3, because every pixel is non-zero. With the new lines no column has content, the early return fires, and the result is again the full 4x3 bitmap, now through the explicit empty branch. A bitmap that is entirely 0 behaves exactly as before in both versions.

A few edge cases need care. A pixel such as 0x01000000, with alpha 1 and black colour, was content before and stays content, because its alpha byte is not zero. Opaque black 0xFF000000 was content before and still is. A pixel like 0x00000001, which has colour bits but zero alpha, used to count and now does not. Bitmaps from the GL capture in this class carry whatever alpha `glReadPixels` returns, and the channel swap there keeps the alpha byte untouched. Cleared areas of such a capture are probably zero alpha even if their colour is not zero, so they should now be trimmed as well. That still has to be checked against how the surface is cleared.

Nothing else in the file has to move. `createBitmapFromGLSurface` is unrelated to the crop rule. The helpers are private static, next to the rest of the class's statics, so no name that callers rely on changes, and `removeTransparency` keeps its signature. The javadoc on `removeTransparency` has to be rewritten, because it currently describes the zero-value rule as intended behaviour. The old loop0 comment about left falling back to 0 goes away with that branch.

A test should pin down several cases. Zero-alpha coloured borders are cropped away. A bitmap with nothing visible comes back at its full size. A single visible pixel in each corner produces a 1x1 crop at that corner, which exercises every bound at its extreme. A low-alpha pixel with zero colour still counts as visible. And the documented example of content in columns 2..8 and rows 3..6 yields a 7x4 crop at (2,3).

@@ -12,8 +12,9 @@
 class BitmapUtil {
 
     /**
-     * Crops a bitmap to the box around its pixels that are not the value 0. Only a pixel equal to
-     * 0 counts as empty, so a colour with zero alpha that is not 0 counts as content.
+     * Crops a bitmap to the box around its visible pixels. A pixel counts as empty when its alpha
+     * is 0, whatever its colour channels hold, so invisible leftovers from erasing or blending do
+     * not widen the crop. A bitmap without any visible pixel is returned whole.
      */
     static Bitmap removeTransparency(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -23,58 +24,34 @@
         int top = 0;
         int left = 0;
         // first column holding a non-transparent pixel
-        loop0:
-        while (true) {
-            // If every pixel is 0, left falls back to 0 and the later scans still run over the
-            // whole bitmap.
-            if (left >= bitmap.getWidth()) {
-                left = 0;
-                break;
-            }
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (pixels[(bitmap.getWidth() * y) + left] != 0) {
-                    break loop0;
-                }
-            }
+        while (left < width && !columnHasContent(pixels, width, left, 0, height)) {
             left++;
         }
-        // first row holding a non-transparent pixel
-        loop1:
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            // The row scan starts at left, because the columns before it were already found to be
-            // empty.
-            for (int x = left; x < bitmap.getWidth(); x++) {
-                if (pixels[(bitmap.getWidth() * y) + x] != 0) {
-                    top = y;
-                    break loop1;
-                }
-            }
+        if (left >= width) {
+            // Nothing is visible, so the bitmap is returned whole instead of being cropped to an
+            // empty box.
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
         }
-        // last column holding a non-transparent pixel
-        loop2:
-        for (int x = bitmap.getWidth() - 1; x >= left; x--) {
-            for (int y = bitmap.getHeight() - 1; y >= top; y--) {
-                if (pixels[(bitmap.getWidth() * y) + x] != 0) {
-                    // width and height here become the end (exclusive) of the last column or row
-                    // with content. The crop size is then that end minus left or top.
-                    width = x + 1;
-                    break loop2;
-                }
-            }
+        // first row holding a non-transparent pixel. The row scan starts at left, because the
+        // columns before it were already found to be empty. Column left has content, so this
+        // stops at the latest on the row holding that content.
+        while (!rowHasContent(pixels, width, top, left, width)) {
+            top++;
+        }
+        // last column holding a non-transparent pixel. right and bottom are the ends (exclusive)
+        // of the last column and row with content, so the crop size is that end minus left or top.
+        int right = width;
+        while (!columnHasContent(pixels, width, right - 1, top, height)) {
+            right--;
         }
         // last row holding a non-transparent pixel
-        loop3:
-        for (int y = bitmap.getHeight() - 1; y >= top; y--) {
-            for (int x = bitmap.getWidth() - 1; x >= left; x--) {
-                if (pixels[(bitmap.getWidth() * y) + x] != 0) {
-                    height = y + 1;
-                    break loop3;
-                }
-            }
+        int bottom = height;
+        while (!rowHasContent(pixels, width, bottom - 1, left, right)) {
+            bottom--;
         }
-        // Example: content in columns 2..8 and rows 3..6 gives width=9, height=7 and a 7x4 crop
+        // Example: content in columns 2..8 and rows 3..6 gives right=9, bottom=7 and a 7x4 crop
         // starting at (2,3).
-        return Bitmap.createBitmap(bitmap, left, top, width - left, height - top);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     /**
@@ -106,4 +83,29 @@
             return null;
         }
     }
+
+    /**
+     * A pixel is visible when its alpha, the top byte of the ARGB int, is not 0.
+     */
+    private static boolean isVisible(int pixel) {
+        return (pixel >>> 24) != 0;
+    }
+
+    private static boolean columnHasContent(int[] pixels, int stride, int x, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
+            if (isVisible(pixels[(stride * y) + x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rowHasContent(int[] pixels, int stride, int y, int fromX, int toX) {
+        for (int x = fromX; x < toX; x++) {
+            if (isVisible(pixels[(stride * y) + x])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
